Object views on a page can be paused and resumed, but only the views that exist at that moment are affected. If the page moves to another index while it is paused, or a reload is forced, the new object views start out running. They stay active next to a page that the caller thinks is paused, until the next resume. A page should remember that it is paused, so objects built during that time start paused too. Callers should also be able to ask whether a page is paused, and to set the state from a single boolean.

Today `pause()` and `resume()` are stateless pass-throughs. Each one walks `mObjectLayout.getObjectViews()` and forwards the call to every object view it finds. Nothing records that the call happened. The page view has no idea whether it is paused; only the object views that existed at that moment were told.

That becomes a problem because of `setIndex(int, boolean)`. When the index really changes, or when `forcelyReloadObjects` is true, the method calls `mObjectLayout.removeAllObjectViews()`. It then builds fresh views through `getBook().getObjectViewFactory()` and adds each non-null one with `addObjectView`. Nothing in that loop looks at any pause state, because none exists. The book view both pauses page views and calls `setIndex(page, true)` and `setIndex(pg)` on buffered ones. So a page can be paused and then receive new objects that were never paused. Anything an object view does while running, such as playback or animation, would then go on behind a page the caller believes is quiet.

The fix that fits the existing structure is a `mPaused` field on the page view. `pause()` sets it and `resume()` clears it, and both still forward to every current object view exactly as they do now. In the creation loop of `setIndex`, right after `mObjectLayout.addObjectView(objectView)`, the new view gets `pause()` if `mPaused` is set. That way the rule "a paused page has paused objects" holds whether the objects existed before the pause or were built after it.

I considered a different route: have `setIndex` refuse to rebuild objects while paused and defer the work to `resume()`. That would change what callers get. `getObjectViewByID` right after a forced reload would return stale or missing views, and the timing log would stop covering object creation. Pausing each view right after it is added keeps `setIndex` doing the same work in the same order. The only difference is the extra `pause()` call.

I also considered having `pause()` and `resume()` skip the forwarding when the state already matches. That would be tidier, but today two `pause()` calls reach the object views twice, and an object view might rely on that. Skipping changes behaviour the task does not ask about, so both methods keep forwarding unconditionally and only record the state.

Two small accessors complete the feature. `isPaused()` lets the book view or a test ask for the state instead of tracking it separately. `setPaused(boolean)` maps `true` to `pause()` and `false` to `resume()`. That suits callers that already hold a flag, such as visibility or activity state, and it shares all of its behaviour with the existing methods. It adds no second path to keep in sync.

Edge cases. The default is `false`, so a newly constructed page behaves exactly as today: views created by the first `setIndex` are not paused. When `setIndex` keeps the old index and no reload is forced, no views are created, and the existing ones are already in whatever state the last `pause()` or `resume()` left them. When the factory returns null for an object, nothing is added and nothing is paused, because the pause sits inside the same null check. The old views removed by `removeAllObjectViews()` are handled as before: if they were paused they are dropped paused, and the page does not resume them. I leave `release()` alone. It releases and removes the views but says nothing about pausing, and page views are probably reused from a buffer. Clearing the flag there could silently un-pause a page that the owner still considers paused.

Here is a concrete case. Suppose page 0 holds two objects and page 1 holds three, and the caller runs `pause()` and then `setIndex(1)`. Today the two page-0 views get `pause()` and are then removed, and the three page-1 views are created and left running. `isPaused()` does not exist. With the change, the same sequence pauses the two old views and then each of the three new views right after it is added. `isPaused()` returns true. A later `resume()` clears the flag and resumes all three.

Second case: `setIndex(0, true)` on a page with one object, while not paused. Old and new behaviour are identical. The view is removed, a new one is built and added, and since `mPaused` is false no pause is sent. This shows the forced-reload path is untouched in the common case.

A test should use a book whose object view factory returns stub views that count `pause()` and `resume()` calls. It should check that after `pause()` and a move to another page, every new view saw exactly one pause. It should check that `resume()` afterwards reaches them, that `isPaused()` follows both calls and `setPaused`, and that without a pause the new views see no pause calls at all. It is also worth pinning that calling `setIndex` with the same index and no forced reload while paused creates nothing and sends no extra pause.

@@ -18,6 +18,10 @@
 public class PapyrusPageView extends ViewGroup implements PapyrusTouchListener {
 	private final PapyrusPageContentView mContentView;
 	private final PapyrusObjectLayout mObjectLayout;
+	
+	// Set by pause() and cleared by resume(). Object views created while the page is paused are
+	// paused as soon as they are added, so they match the views that were already there.
+	private boolean mPaused = false;
 	
 	public PapyrusPageView(Context context) {
 		this(context, null);
@@ -83,6 +87,12 @@
 					
 					if (objectView != null) {
 						mObjectLayout.addObjectView(objectView);
+						
+						// A paused page keeps every object paused, including objects built by a
+						// page switch or a forced reload that happens while it is paused.
+						if (mPaused) {
+							objectView.pause();
+						}
 					}
 				}
 			}
@@ -102,6 +112,18 @@
 	}
 
 	public int getIndex() { return mContentView.getIndex(); }
+
+	public boolean isPaused() { return mPaused; }
+
+	public void setPaused(boolean paused) {
+		if (paused) {
+			pause();
+		} else {
+			resume();
+		}
+		
+		return;
+	}
 
 	public void release() {
 		if (mContentView != null) {
@@ -120,6 +142,9 @@
 	}
 
 	public void pause() {
+		// Remembered so that object views created later by setIndex start paused as well.
+		mPaused = true;
+		
 		if (mObjectLayout != null) {
 			for (PapyrusObjectView objectView : mObjectLayout.getObjectViews()) {
 				objectView.pause();
@@ -130,6 +155,8 @@
 	}
 
 	public void resume() {
+		mPaused = false;
+		
 		if (mObjectLayout != null) {
 			for (PapyrusObjectView objectView : mObjectLayout.getObjectViews()) {
 				objectView.resume();
